The close touch area laid over the popup is always 50 by 50, and whoever creates the popup cannot change that. On large screens, or for users who need bigger targets, this is small to hit. Let the code that creates a SelectionPopup ask for a larger square. The on-screen check must judge the area at the size actually laid out, so a position that would push the larger area off screen is refused. Requests under 50 count as 50, and an area never outgrows the popup's shorter side. Existing creation calls must keep today's 50.

The touch area that closes the popup has a fixed side. In show, the layout parameters are built from toPixels of 50 for both width and height, and the comment above them says this is the same 50 that isPositionValid relies on. In isPositionValid the number returns as a subtraction of 50 for right and bottom placements, as 25 for centred ones, and once more in the final comparison with the content bounds. Nothing in these lines lets a creator choose another size.

The two uses have to move together. If only the layout grew, validation would still measure a 50 square and could approve a position where part of the real area hangs off screen. If only validation grew, it would refuse positions that are perfectly usable. So I want one source for the side length that both methods read, and I want the literals in the placement arithmetic gone.

The first design question is who sets the size. The header comment says show takes clipping and placement from a config map, so another key there is the obvious candidate. I decide against it: that map probably carries values from the page being displayed, and its keys are in effect a contract with that page. How large a comfortable tap target is belongs to the app that embeds the popup, so it should come from the code that creates the object.

The second question is a setter or a constructor argument. A setter can be called while the popup is open, and then the stored size and the laid-out size differ until something rebuilds the layout. Validation would judge an area that is not on the screen. I could resize the live view, but then I would also have to decide what happens when the larger area no longer fits. A final field set in the constructor has none of those states, and it needs no locking either.

AppWebViewClient creates its popup with the host and a listener, and it also has a constructor that accepts a ready SelectionPopup. That settles compatibility as well as usefulness. The two-argument constructor has to stay, passing 50 along, and an embedding that wants a bigger area can build the popup with three arguments and hand it over. No other class has to change for the option to be reachable.

The lower limit stays at 50. The option exists to make the target easier to hit, and a smaller one would work against that, so the constructor raises anything below the minimum to 50. That covers zero and negative arguments too. I prefer this to throwing, because a slightly wrong preference should not stop the popup from being created. I name the number MIN_TOUCH_AREA and use it in the two size checks at the top of isPositionValid, since the smallest allowed popup and the smallest touch area are tied to each other.

The upper limit depends on the popup, whose size is not known at construction. Say a creator asks for 80 and the popup is 60 wide and 250 high, at offset 0 with no padding, using the default top-right placement. Subtracting a raw 80 gives a left edge of 0 + 60 - 80, which is -20, and the popup is refused although the present arithmetic gives 10 and accepts it on that axis. A request for a comfortable target should not make small popups impossible.

So the effective side is the smaller of the requested side and the popup's shorter side, computed by fittedTouchArea. In the case above it yields 60, the left edge becomes 0, and the area spans the whole width. The size checks reject any selection under 50 on either axis before the placement arithmetic runs, so the fitted value is never below 50 there. Because show checks the geometry before opening, the layout gets the same guarantee.

The same on-screen rule now applies to a bigger square, and that does refuse some positions. Take a bottom-right placement, selectionX 200, padding 0, offsetX -130, with a popup at least 80 high. Under the present lines the left edge is -130 + 200 - 50, which is 20, and passes the test against zero. With a side of 80 it is -10, and the position is rejected. That is right, because part of the close target really would be off screen. With the default side the result is still 20.

Centred placements subtract half the side. With offsetX 0, padding 0 and selectionX 300, the present lines give 150 - 25 = 125 and a right edge of 175. With 80 and a tall enough popup the result is 110 and 190. For 50, the integer half is exactly 25, so the default arithmetic is unchanged. An odd side such as 75 halves to 37, which can put the computed edge half a unit away from the true centre. The existing division of selectionX by two already truncates in the same way, so I accept that.

For right and bottom placements the outer edge does not depend on the side at all. At offset 10 with selectionX 200, a side of 50 gives a left edge of 160 and a right edge of 210, while 80 gives 130 and again 210. Only the inner edge moves. The comment with the worked example should use a side other than 50 so this is visible, and the comments that speak of subtracting 25 or the full 50 have to be reworded, as does the header comment that calls the area 50 by 50.

In show I convert the fitted side once and pass the same pixel value for width and height. The alignment rules need nothing new, because they pin edges or centres and the layout handles a larger child by itself. One consequence deserves a thought from whoever opts in: a larger area covers more of the host view, so taps that used to reach the content there will close the popup instead. That is inherent in the request and is a good reason to leave the default alone.

I considered merging the layout rules and the validation arithmetic into one placement helper while I am here. It would be tidier, but it would move a lot of code that is not wrong, and the size option does not need it. Sharing the side length through one small method is enough to keep the two in agreement.

Tests should pin the default first: a popup made with two arguments gives the same answers at the boundaries, for instance a left edge of exactly 0 accepted and -1 refused. Then, with 80 requested, the -130 example should be refused and an offsetX of -120, which gives a left edge of 0, should pass on that axis. A request of 10 should behave as 50, and a 60 by 250 popup with 80 requested should be accepted at offset 0 when the content area has room. It is also worth checking that the laid-out width and height equal toPixels of the fitted side, as that is the agreement the whole change rests on.

@@ -4,8 +4,9 @@
  * clipping and placement from a config map, checks the geometry with isPositionValid, computes the
  * on-screen spot and opens the popup. updatePosition moves an open popup as offsets change, and
  * dismiss puts the view and its saved request back. Each method that touches the popup, container
- * or saved parent runs under one lock. Placement strings pick where a 50-by-50 touch area sits,
- * and the same choice drives both layout and validation.
+ * or saved parent runs under one lock. Placement strings pick where a square touch area sits, 50
+ * by 50 unless the creator asks for a larger one, and the same choice drives both layout and
+ * validation.
  */
 package app.core;
 
@@ -86,14 +87,33 @@
     private int selectionX = -1;
 
     /**
+     * Smallest side of the touch area, and so also the smallest popup side that can hold it.
+     */
+    private static final int MIN_TOUCH_AREA = 50;
+    /**
+     * Requested side of the square touch area, in the same units as selectionX and selectionY. It
+     * is fixed at construction, so an open popup and its validation always agree on it.
+     */
+    private final int touchAreaSize;
+
+    /**
+     * Creates a popup with the smallest touch area, 50 by 50.
+     */
+    public SelectionPopup(AdSession host, MetricsListener listener) {
+        this(host, listener, MIN_TOUCH_AREA);
+    }
+
+    /**
      * The activity is taken from the host once here, so every later size lookup and view creation
-     * uses that same activity.
-     */
-    public SelectionPopup(AdSession host, MetricsListener listener) {
+     * uses that same activity. touchAreaSize is the wanted side of the touch area: values below 50
+     * are raised to 50, and a popup too small for it gets an area that fits its shorter side.
+     */
+    public SelectionPopup(AdSession host, MetricsListener listener, int touchAreaSize) {
         super(host,decode(575, 60, encodedBytes[46]));
         this.host = host;
         activity = host.getActivity();
         this.listener = listener;
+        this.touchAreaSize = Math.max(touchAreaSize, MIN_TOUCH_AREA);
 
     }
 
@@ -324,9 +344,10 @@
                 this.popup.setClippingEnabled(!this.clippingDisabled);
                 this.container.addView(host.asView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.touchArea = new LinearLayout(activity);
-                // The touch area is 50 by 50 after toPixels, the same 50 that isPositionValid uses
-                // in its bounds checks.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AdServices.getInstance().toPixels(activity, 50), AdServices.getInstance().toPixels(activity, 50));
+                // The touch area is a square whose side is converted with toPixels; isPositionValid
+                // uses the same fitted side in its bounds checks.
+                int touchPx = AdServices.getInstance().toPixels(activity, fittedTouchArea());
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(touchPx, touchPx);
                 String position = sourceText;
                 int placement = -1;
                 // Standard string switch: the hash picks a case and equals confirms it, so a
@@ -477,6 +498,15 @@
     }
 
     /**
+     * Side of the touch area for the current selection size: the requested side, or the popup's
+     * shorter side when that is smaller. Example: 80 requested in a 60 by 250 popup gives 60. For
+     * any selection that passes the size checks in isPositionValid the result is at least 50.
+     */
+    private int fittedTouchArea() {
+        return Math.min(touchAreaSize, Math.min(selectionX, selectionY));
+    }
+
+    /**
      * Size must be between 50 and the content size on each axis, and not equal to the full content
      * size on both axes. When clipping is on, that is enough. When it is off, the touch area must
      * lie inside the content bounds.
@@ -486,10 +516,10 @@
         int[] windowSize = AdLogger.getRequestFactory().getContentOffsetsDp(activity);
         int maxWidth = screenSize[0];
         int maxHeight = screenSize[1];
-        if (selectionX < 50 || selectionX > maxWidth) {
+        if (selectionX < MIN_TOUCH_AREA || selectionX > maxWidth) {
             AdLog.warn(decode(139, -encodedBytes[180], -encodedBytes[180]-2));
             return false;
-        } else if (selectionY < 50 || selectionY > maxHeight) {
+        } else if (selectionY < MIN_TOUCH_AREA || selectionY > maxHeight) {
             int length = -encodedBytes[242];
             AdLog.warn(decode(seed&0xbf, length, length|0xe));
             return false;
@@ -538,8 +568,9 @@
                     break;
             }
             // The touch area's top-left corner, computed from the same placement cases as the
-            // layout rules in show. Centered cases subtract 25, half of 50, and bottom or right
-            // cases subtract the full 50.
+            // layout rules in show. Centered cases subtract half of the touch area's side, and
+            // bottom or right cases subtract all of it.
+            int touchSize = fittedTouchArea();
             int maxLeft;
             int maxTop;
             switch (placement) {
@@ -548,34 +579,34 @@
                     maxTop = offsetY + paddingY;
                     break;
                 case 1:
-                    maxLeft = (offsetX + paddingX) + (selectionX / 2) - 25;
+                    maxLeft = (offsetX + paddingX) + (selectionX / 2) - (touchSize / 2);
                     maxTop = offsetY + paddingY;
                     break;
                 case 2:
-                    maxLeft = ((offsetX + paddingX) + (selectionX / 2)) - 25;
-                    maxTop = (offsetY + paddingY) + (selectionY / 2) - 25;
+                    maxLeft = ((offsetX + paddingX) + (selectionX / 2)) - (touchSize / 2);
+                    maxTop = (offsetY + paddingY) + (selectionY / 2) - (touchSize / 2);
                     break;
                 case 3:
                     maxLeft = offsetX + paddingX;
-                    maxTop = (offsetY + paddingY) + selectionY - 50;
+                    maxTop = (offsetY + paddingY) + selectionY - touchSize;
                     break;
                 case 4:
-                    maxLeft = ((offsetX + paddingX) + (selectionX / 2)) - 25;
-                    maxTop = (offsetY + paddingY) + selectionY - 50;
+                    maxLeft = ((offsetX + paddingX) + (selectionX / 2)) - (touchSize / 2);
+                    maxTop = (offsetY + paddingY) + selectionY - touchSize;
                     break;
                 case 5:
-                    maxLeft = ((offsetX + paddingX) + selectionX) - 50;
-                    maxTop = (offsetY + paddingY) + selectionY - 50;
+                    maxLeft = ((offsetX + paddingX) + selectionX) - touchSize;
+                    maxTop = (offsetY + paddingY) + selectionY - touchSize;
                     break;
                 default:
-                    maxLeft = (offsetX + paddingX) + selectionX - 50;
+                    maxLeft = (offsetX + paddingX) + selectionX - touchSize;
                     maxTop = offsetY + paddingY;
             }
-            // Example for placement 5: offset 10, padding 0 and selectionX 200 give maxLeft 160,
-            // valid only if 210 is at most the width and the area's vertical span lies within the
-            // content offsets.
-            return (maxLeft < 0 || maxLeft + 50 > maxWidth || maxTop < windowSize[0])
-                    ? false : maxTop + 50 <= windowSize[1];
+            // Example for placement 5: offset 10, padding 0, selectionX 200 and a touch side of 80
+            // give maxLeft 130, valid only if 210 is at most the width and the area's vertical
+            // span lies within the content offsets.
+            return (maxLeft < 0 || maxLeft + touchSize > maxWidth || maxTop < windowSize[0])
+                    ? false : maxTop + touchSize <= windowSize[1];
 
         }
 
